When a viewer pauses a news video with the on-screen controls, the row still offers itself for playback as long as half of it is visible, so the feed can start the same video again on the next small scroll. A pause chosen by the viewer should hold while the row stays set up for playback, until the viewer starts the video again. Once the player is released, the row may autoplay as it does today. Pauses made by the app itself, or caused by losing audio focus, must not stop later autoplay.

The decision to autoplay rests on wantsToPlay, which at present compares ToroUtil.visibleAreaOffset with 0.5f and looks at nothing else. The container asks this question again whenever it re-evaluates its players, which in Toro happens when scrolling settles. A row whose video the viewer has just paused therefore gives the same answer as a row that has never played, and the container is free to call play() on it.

The information needed to do better already arrives in the holder, but it is dropped. listenerManualClick overrides onPlayWhenReadyChanged and acts only when playWhenReady is true, where it hides ivPlay and calls newsListener?.onClickPlayVideo. When the value turns false, nothing is recorded. The existing comment says the listener also hears the on-screen controller, so it is the natural place to notice a manual pause.

The difficulty is that a false value does not say who asked for it. The holder's own pause() calls helper?.pause(), which probably ends in the same playWhenReady change, and the container uses that method when a row scrolls out of the playing position. NewsViewHolder also calls pause() on a NewsVideoViewHolder. If I treated every false value as the viewer's choice, a video paused by scrolling would not autoplay when it became the best candidate again, which would break the feed's normal behaviour.

So I keep two private flags. isPausedByUser is the lasting one, and wantsToPlay reads it. isPauseRequested is short-lived: pause() sets it just before calling the helper, and the listener consumes it when the false value arrives. I prefer this to a flag that is true only for the duration of the helper?.pause() call, because ExoPlayer can deliver a callback slightly later when another callback is already being dispatched. A flag consumed by the callback itself copes with both timings.

That request flag must not linger when no callback will follow. Pausing a player whose playWhenReady is already false changes nothing, so the listener stays silent, and a leftover flag would then swallow the viewer's next real pause. For that reason pause() sets isPauseRequested only if videoPlayerView?.player?.playWhenReady is true. As a second safeguard, both flags are cleared together whenever playback starts.

There is a further source of false values: the player can stop on its own when audio focus is lost or headphones are unplugged. The second argument of onPlayWhenReadyChanged tells these cases apart, although the holder names it playbackState. In the library that argument is the reason for the change, so I rename it to reason and accept only Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. The constant also covers calls made by the app, which is why the reason alone is not enough and isPauseRequested is still needed.

Starting playback has to lift the hold, and the order matters. Tapping ivPlay goes through newsListener?.onClickPlayVideo, and the implementation behind it probably either calls play() or makes the container choose again. In the second case wantsToPlay must already be willing to return true, so the click handler clears the state before it notifies the listener. The true branch of listenerManualClick follows the same order, and play() clears the state for anyone who calls it directly. One small function, clearManualPause, does this in all four places, including release().

I also have to choose how long the hold lasts. I could keep it until a different post is bound, but a holder is reused by the RecyclerView, and a post that scrolls away may come back in another holder, so the hold would survive in some cases and vanish in others. Clearing it in release() gives a simple rule: it lasts as long as the current player. I put the call after listenerManualClick is removed and before the helper != null check, so it runs whether or not a helper exists, and the teardown of the helper cannot set the flag again.

Take a row with 0.8 of its player visible. The viewer pauses it from the controller, so onPlayWhenReadyChanged receives false with the user request reason while isPauseRequested is false. Under the present lines nothing is stored, 0.8 >= 0.5f holds, and wantsToPlay returns true, so the video can restart. Under the new lines isPausedByUser becomes true and wantsToPlay returns false. When the viewer presses play, the flag is cleared and the same 0.8 gives true again.

Now take the same row paused by the container while its player is set to play. pause() sets isPauseRequested, the listener receives false, leaves isPausedByUser alone and resets the request flag. If the row is later 0.8 visible, wantsToPlay returns true both before and after the change. At 0.3 visible it returns false in both versions, because the visibility threshold does not move. The personal branches of play() and pause() are left alone as well, since they only switch the selector of rvPhoto.

One consequence is worth accepting knowingly. While a row is held, it is no longer a candidate, so the container may choose another video that is at least half visible. That seems right, because the viewer paused this post and not the whole feed. The constructor keeps its parameters, so ItemVideoNewsBinder and the subclass in TempNewsViewHolder build the holder as they do now. It still has to be checked on a device that listenerManualClick is attached by the time the video plays, because the feature depends on that registration.

A test should drive the listener through a fake player and pin down the outcomes of wantsToPlay at a fixed visible fraction above 0.5f. A user request to pause gives false, while the same change preceded by the holder's pause() gives true, and so does an audio focus loss. It should also call pause() on a player that is already paused and then simulate a viewer's pause after playback resumes, to show that no request flag is left over. Finally, release() after a manual pause should make the row eligible again.

@@ -6,7 +6,8 @@
  * is set, the same player calls are routed to the nested rvPhoto container by switching its
  * PlayerSelector and saving playback info. Player listeners hide the thumbnail and play icon, stop
  * videos in rvRelationshipLinks and post DisableVideoHome; a hidden post is replaced by an
- * asynchronously inflated undo view.
+ * asynchronously inflated undo view. A video that the viewer pauses is not offered for autoplay
+ * again until the viewer restarts it or the player is released.
  */
 package com.solnoria.android.ui.main.home.viewholder
 
@@ -86,6 +87,17 @@
      * of playback; onPaused and onCompleted reset it.
      */
     private var isPlay = false
+    /**
+     * True after the viewer pauses the video from the on-screen controller. While it is set,
+     * wantsToPlay keeps the container from starting the video again. Any start of playback and
+     * release reset it.
+     */
+    private var isPausedByUser = false
+    /**
+     * Set by pause just before it stops a running player, and consumed by listenerManualClick, so
+     * that a pause made by the app is not mistaken for one made by the viewer.
+     */
+    private var isPauseRequested = false
 
     var videoPlayerView: PlayerView? = containerView?.findViewById<PlayerView?>(R.id.playerVideo)
     /**
@@ -107,6 +119,8 @@
         // and asks the listener to play at adapterPosition.
         containerView?.findViewById<ImageView>(R.id.ivPlay)!!.setOnClickListener {
             containerView?.findViewById<View?>(R.id.ivPlay)?.gone()
+            // The hold is lifted first, because the listener may ask the container to choose again.
+            clearManualPause()
             newsListener?.onClickPlayVideo(
                 adapterPosition,
                 this
@@ -316,6 +330,7 @@
                 // Videos in the related-links list are stopped before this one plays.
                 rvRelationshipLinks?.releaseVideoLink()
             }
+            clearManualPause()
             helper?.play()
             controllerVideo?.setUppStateAudio()
         }
@@ -325,6 +340,11 @@
         if (isPersonal) {
             rvPhoto.playerSelector = PlayerSelector.NONE
         } else {
+            // Pausing a player that is already paused triggers no callback, so the request is
+            // recorded only when listenerManualClick will be there to consume it.
+            if (videoPlayerView?.player?.playWhenReady == true) {
+                isPauseRequested = true
+            }
             helper?.pause()
         }
     }
@@ -358,6 +378,8 @@
         }
         rvPhoto.playerSelector = PlayerSelector.NONE
         videoPlayerView?.player?.removeListener(listenerManualClick)
+        // A manual pause lasts only as long as the current player.
+        clearManualPause()
         if (helper != null) {
             // The thumbnail and play icon are shown again, so a later bind starts from the static
             // preview.
@@ -373,31 +395,50 @@
     }
 
     /**
-     * Fires whenever playWhenReady turns true, including from the on-screen controller, and
-     * reports the absolute adapter position rather than adapterPosition.
+     * Follows every change of playWhenReady, including those from the on-screen controller. A
+     * change to true reports the absolute adapter position rather than adapterPosition. A change
+     * to false that this holder did not request is remembered as a pause by the viewer.
      */
     private val listenerManualClick = object : Player.Listener {
         override fun onPlayWhenReadyChanged(
             playWhenReady: Boolean,
-            playbackState: Int
+            reason: Int
         ) {
             if (playWhenReady) {
+                clearManualPause()
                 containerView?.findViewById<View?>(R.id.ivPlay)?.gone()
                 newsListener?.onClickPlayVideo(
                     absoluteAdapterPosition,
                     this@NewsVideoViewHolder
                 )
-            }
-            super.onPlayWhenReadyChanged(playWhenReady, playbackState)
-        }
-    }
-
-
-    /**
-     * A player asks to play only when at least half of it is visible inside the item's parent.
+            } else {
+                // Losing audio focus or unplugging headphones comes with another reason and does
+                // not count as the viewer's choice.
+                if (!isPauseRequested &&
+                    reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+                ) {
+                    isPausedByUser = true
+                }
+                isPauseRequested = false
+            }
+            super.onPlayWhenReadyChanged(playWhenReady, reason)
+        }
+    }
+
+    /**
+     * Makes the row eligible for autoplay again and forgets any pause request still pending.
+     */
+    private fun clearManualPause() {
+        isPausedByUser = false
+        isPauseRequested = false
+    }
+
+    /**
+     * A player asks to play only when the viewer has not paused it and at least half of it is
+     * visible inside the item's parent.
      */
     override fun wantsToPlay(): Boolean =
-        ToroUtil.visibleAreaOffset(
+        !isPausedByUser && ToroUtil.visibleAreaOffset(
             this,
             itemView.parent
         ) >= 0.5f
